The component that manages the keystore of Tomcat's SSL connectors can add or replace a key entry under an alias, and render an alias's chain as PEM, but it cannot take an entry out again. An alias that is no longer wanted, such as a passthrough certificate that has been retired, stays in the file forever, and the only workaround is to overwrite it with some other key. We want a way to remove whatever an alias holds and write the keystore back. The caller should learn whether anything was there. When the alias is absent, the file should be left untouched.

Today the class has one writer, addCert. It reads the password through password(), loads the whole store through load(), and puts the key with its chain under the alias with setKeyEntry. It then opens a FileOutputStream on tomcatConfiguration.getKeystoreLocation() and stores the whole keystore back with the same password. The reader, loadPEMCertChain, loads the file the same way and turns getCertificateChain(alias) into PEM text. When the alias holds no chain it returns an empty string. There is no path that shrinks the store: setKeyEntry only replaces, so an alias that once held something always holds something.

This gap matters to the program. PassthroughPortCheck treats a non-blank result of loadPEMCertChain for the passthrough alias as a sign that a passthrough certificate is configured. An administrator who wants to undo that setup cannot do it through this component, so the check keeps reporting the certificate as present. ApplianceSslCertificateService is the other caller, and it only ever calls addCert. The missing operation is the counterpart of addCert: load, delete the alias, write back.

I want a public synchronized method, removeCert(String alias), returning a boolean. It loads the store through load(), asks containsAlias, and deletes the entry with deleteEntry. If the alias is absent it returns false without touching the file. Otherwise it writes the store back and returns true. It uses the same synchronized monitor as addCert, so an add and a remove cannot interleave their load-modify-write cycles. Without that, one could overwrite the other's result, because each writes the store it loaded in full.

Writing the file back is now needed in two places. The try-with-resources block in addCert holds a FileOutputStream, keyStore.store(out, password) and the translation of GeneralSecurityException into IOException("Unable to save keystore", e). I move that block into a private save(KeyStore, char[]) helper beside load(), and both writers call it. The comment about the stream truncating the file moves with it. It remains true there, and it is the reason the helper takes the complete in-memory store rather than a single entry. addCert keeps its behaviour exactly. It still reads the password once itself and once more inside load(), uses the same array for setKeyEntry and for the store, and throws the same IOException messages. The only difference is that the final write is a call.

I could instead let callers remove an alias by calling addCert with an empty chain or a null key. That does not work: setKeyEntry with a private key requires a chain. A null key would not mean "delete" to any KeyStore implementation anyway, and it would silently change what callers rightly pass today. A separate method is clearer and leaves addCert's contract alone.

Another option is to always write the store back, even when the alias is absent, and return nothing. I prefer returning false and skipping the write. Rewriting an unchanged file truncates it first, so an interruption at the wrong moment could damage a store that did not need to change. The boolean also lets an administrative caller tell the user whether anything was removed, instead of guessing.

removeCert removes whatever the alias holds, not only key entries. containsAlias and deleteEntry treat key entries and trusted certificate entries alike. That fits the wanted outcome of removing what an alias holds. loadPEMCertChain, by contrast, only renders chains of key entries, because getCertificateChain returns null for a trusted certificate entry. Failures of containsAlias or deleteEntry arrive as KeyStoreException. I wrap them as IOException("Unable to remove entry for " + alias, e), matching how addCert wraps setKeyEntry failures, so callers see one exception type from both writers. Load failures surface exactly as they do for addCert, since the same load() is used. Alias comparison is left to the KeyStore type. The common JKS and PKCS12 implementations probably match aliases case-insensitively, and containsAlias and deleteEntry agree with each other because both go through the same lookup.

Removing the alias that Tomcat's connector is configured to use would leave the connector without a key on its next start. This class has no notion of which alias is active beyond what TomcatConfiguration offers. I leave that policy to the caller, as addCert already trusts the caller with the alias it replaces. The method's documentation says only what it does.

Here is an example. Take a store holding "server" and "passthrough". Today, loadPEMCertChain("passthrough") returns one or more BEGIN/END CERTIFICATE blocks, and nothing can make it return an empty string again. With the new method, removeCert("passthrough") returns true and rewrites the file holding only "server". A following loadPEMCertChain("passthrough") finds no chain and returns "", so the passthrough check sees a blank result. A second removeCert("passthrough") then returns false, and the file is not opened for writing at all. removeCert("server") would likewise return true and leave a store with no entries, which store writes without complaint.

The header comment at the top of the file describes addCert and loadPEMCertChain as the two operations and says "Both load through load()". That becomes false, so I rewrite it to name removeCert, to say that all three load through load(), and to say that both writers save through save(). The class javadoc, which speaks only of keys and chains, gets a short mention that entries can be added, removed and rendered. Nothing else in the file changes: toPem, password() and load() stay as they are.

A test should pin down the following. First, add a key entry with addCert, then call removeCert on that alias and check it returns true. Second, check that loadPEMCertChain on that alias then returns an empty string, while another alias in the same store still renders its chain, which proves the rest of the store survived the rewrite. Third, call removeCert again on the same alias, expect false, and check that the file's contents are byte-for-byte unchanged by that call. Finally, a failing case with a wrong configured password should surface as IOException from removeCert, the same as from addCert.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes key entries of the keystore used by Tomcat's SSL connectors, taking its
  * location, type and password from TomcatConfiguration on each call. addCert loads the whole file,
- * replaces one alias and writes the file back. loadPEMCertChain loads the file and renders one
- * alias's chain as PEM. Both load through load(), which reads the file anew each time.
+ * replaces one alias and writes the file back. removeCert loads the whole file, deletes one alias
+ * and writes the file back, but only when the alias was present. loadPEMCertChain loads the file
+ * and renders one alias's chain as PEM. All three load through load(), which reads the file anew
+ * each time, and both writers save through save(), which rewrites the file whole.
  */
 package com.vmware.idm.config;
 
@@ -25,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Keys and certificate chains in the keystore of Tomcat's SSL connectors.
+ * Keys and certificate chains in the keystore of Tomcat's SSL connectors: entries can be added,
+ * removed, and rendered as PEM.
  */
 @Component
 public class TomcatCertificateManagement {
@@ -48,12 +51,7 @@
         } catch (KeyStoreException e) {
             throw new IOException("Unable to store key for " + alias, e);
         }
-        // Opening the stream truncates the file, so the store loaded above is written back whole.
-        try (OutputStream out = new FileOutputStream(tomcatConfiguration.getKeystoreLocation())) {
-            keyStore.store(out, password);
-        } catch (GeneralSecurityException e) {
-            throw new IOException("Unable to save keystore", e);
-        }
+        save(keyStore, password);
     }
 
     /**
@@ -83,6 +81,27 @@
     }
 
     /**
+     * Removes whatever entry the alias holds, key or trusted certificate, and writes the keystore
+     * back.
+     *
+     * @return true when the alias held an entry and the file was rewritten without it, false when
+     *         the alias was absent and the file was left untouched
+     */
+    public synchronized boolean removeCert(String alias) throws IOException {
+        KeyStore keyStore = load();
+        try {
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+        } catch (KeyStoreException e) {
+            throw new IOException("Unable to remove entry for " + alias, e);
+        }
+        save(keyStore, password());
+        return true;
+    }
+
+    /**
      * The MIME encoder breaks lines at 64 characters without a trailing separator: 100 DER bytes
      * give 136 characters in lines of 64, 64 and 8, so the explicit newline is needed before the
      * END line.
@@ -108,4 +127,17 @@
             throw new IOException("Unable to load keystore", e);
         }
     }
+
+    /**
+     * Writes the whole store to the configured location, protected by the password.
+     */
+    private void save(KeyStore keyStore, char[] password) throws IOException {
+        // Opening the stream truncates the file, so the store passed in is written back whole and
+        // must hold every entry to keep.
+        try (OutputStream out = new FileOutputStream(tomcatConfiguration.getKeystoreLocation())) {
+            keyStore.store(out, password);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Unable to save keystore", e);
+        }
+    }
 }
